A question's category id is stored as text, while the category bean that owns the questions keeps its id as an int. Any screen that wants to check whether a question belongs to a category has to convert the value itself. A plain parse throws on the empty value that a missing category gives, and a string comparison misses values with stray spaces or leading zeros. The question bean should offer a safe way to read its category as a number and to check whether it belongs to a given int category. A missing or malformed id should never crash and should never match.

The bean mirrors one evaluation question. parseResult fills every identifier field with obj.optString, so category_id always arrives as a String. When the key is absent it is the empty string, because optString falls back to its default instead of returning null. The field comment already points out the mismatch: EvaluationSingleCatBean keeps its category_id as an int, so comparing the two needs a conversion. Today that conversion is left to whichever caller needs it.

That is the gap. A caller that wants to filter or group questions under a category has two obvious options, and both are fragile. The first is Integer.parseInt(queBean.getCategory_id()). It throws NumberFormatException on the empty string a missing key produces, and on anything with surrounding whitespace. The second is String.valueOf(catId).equals(queBean.getCategory_id()). It silently misses " 12" or "012" even though they name category 12. Each screen would repeat one of these, and each copy carries the same trap. The conversion belongs in the bean that knows the field is a string.

I want three small additions. getCategoryIdValue returns category_id as an int. It returns NO_CATEGORY, a public constant of -1, when the text is null, blank or not a whole number. hasCategory says whether a usable number is there. isInCategory(int) answers the question callers actually ask. The raw getter and setter stay untouched, and so does the parsed string. Callers that read getQuestion, getQuestion_id and the other string getters keep getting exactly what they get now.

Another way to close the gap is to change the field itself to an int and parse it with optInt, the way score is handled. That would change getCategory_id's return type and the shape of the bean. Other code may depend on both, and the header comment deliberately says identifier fields are kept as strings. Keeping the string and adding a derived reading is the compatible choice. I also considered an int overload of setCategory_id. I am leaving it out, because overloaded setters can confuse reflective bean mapping, which the JSON utilities in this program may probably use, and nothing here needs it.

The parsing rules are deliberately strict. I trim first, so values with padding from the server still resolve. Then I call Integer.parseInt and catch NumberFormatException. Integer.parseInt accepts leading zeros and a leading sign, so "012" becomes 12. It rejects "12.0" and "abc", and those fall back to NO_CATEGORY. I do not try to read decimals as categories. An id of "12.0" is not a well-formed identifier, and guessing would hide bad data. The null check is there because setCategory_id is public and can be handed null even though parseResult never does it.

NO_CATEGORY is -1. Category ids are very probably positive database keys, so -1 cannot collide with a real one. There is one corner: a category_id of literally "-1" parses to the same value as the marker. hasCategory compares against NO_CATEGORY, so it reports false there. That is the right reading for an id no real category would carry. isInCategory first requires hasCategory. So isInCategory(NO_CATEGORY) is false for a question with a missing id. Without that guard, every uncategorised question would match a caller that passes -1 by mistake.

Here are two inputs. First, a question whose JSON has "category_id": " 12". Today getCategory_id gives " 12". Integer.parseInt on it throws, and comparing it to "12" gives false. With the new methods, getCategoryIdValue gives 12, hasCategory is true, and isInCategory(12) is true. Second, a question with no category_id key. Today getCategory_id gives "" and parseInt throws. Now getCategoryIdValue gives -1, hasCategory is false, and isInCategory(-1) is false along with every other id.

Some comments have to change with this. The class header says identifier fields are kept as strings and score is the only int. Both remain true, so I keep that sentence and add one line saying category_id can also be read as an int. The field comment says comparing the two beans "needs a conversion". That becomes misleading once the bean does the conversion itself, so I rewrite it to name the two methods that do it. In parseResult I add a short comment above the category_id line. It says the value is stored exactly as sent and interpreted only on demand, so nobody later "fixes" the parse into an optInt and breaks the string getter.

Nothing else in parseResult changes. The order of the setters, the use of optString and optInt, and the new instance returned on every call all stay as they are. The visible score comment about numeric strings also stays accurate. No protocol or stored format is touched, because the methods only read the field.

A test should cover the conversion table directly. Use a bean parsed from an object with category_id "12", then " 12 ", "012", "", "12.0", "abc" and a missing key. Check getCategoryIdValue gives 12, 12, 12, -1, -1, -1 and -1. Check hasCategory is true exactly for the first three. It should also check that isInCategory(12) is true only for those three. It should check that isInCategory(NO_CATEGORY) is false in every case, including a bean set directly to "-1" and one set to null. A last assertion should confirm that getCategory_id still returns the untrimmed " 12 ", so the string reading is unchanged.

The methods are plain instance methods on the bean. Screens that already hold an EvaluationSingleCatQueBean can use them without any new plumbing. Code that never calls them sees no change in behaviour.

@@ -2,6 +2,7 @@
  * Maps one evaluation question from JSON into a flat bean. parseResult reads each field straight
  * from the object with org.json opt getters and returns a new instance; the receiver only serves
  * to reach the method. Identifier fields are kept as strings, and score is the only int.
+ * category_id can also be read as an int, to match the int category_id of EvaluationSingleCatBean.
  */
 package com.jalmeza.android.teacher.bean.tools;
 
@@ -10,14 +11,20 @@
 import org.json.JSONObject;
 
 public class EvaluationSingleCatQueBean extends Entity {
+    /**
+     * Returned by getCategoryIdValue when category_id is null, blank or not a whole number. It is
+     * never treated as a real category.
+     */
+    public static final int NO_CATEGORY = -1;
+
     private String question_id;
     private String question;
     private String explain;
     private String age_bracket_id;
     private String theory_id;
     /**
-     * Held as a String here, while EvaluationSingleCatBean keeps its category_id as an int, so
-     * comparing the two needs a conversion.
+     * Held as a String here, exactly as sent, while EvaluationSingleCatBean keeps its category_id
+     * as an int; getCategoryIdValue and isInCategory do the conversion for comparisons.
      */
     private String category_id;
     private String beyond;
@@ -67,6 +74,26 @@
         return category_id;
     }
 
+    /**
+     * Reads category_id as a whole number so it can be compared with the int category_id of
+     * EvaluationSingleCatBean. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value gives NO_CATEGORY instead of throwing.
+     */
+    public int getCategoryIdValue() {
+        if (category_id == null) {
+            return NO_CATEGORY;
+        }
+        String trimmed = category_id.trim();
+        if (trimmed.length() == 0) {
+            return NO_CATEGORY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CATEGORY;
+        }
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
@@ -87,6 +114,21 @@
         this.score = score;
     }
 
+    /**
+     * True when category_id holds a usable whole number.
+     */
+    public boolean hasCategory() {
+        return getCategoryIdValue() != NO_CATEGORY;
+    }
+
+    /**
+     * True when this question belongs to the category with the given int id. A question without a
+     * usable category_id matches no category, not even NO_CATEGORY itself.
+     */
+    public boolean isInCategory(int categoryId) {
+        return hasCategory() && getCategoryIdValue() == categoryId;
+    }
+
 
     @Override
     public EvaluationSingleCatQueBean parseResult(JSONObject obj) throws Exception {
@@ -98,6 +140,7 @@
         result.setQuestion_id(obj.optString("question_id"));
         result.setExplain(obj.optString("explain"));
         result.setAge_bracket_id(obj.optString("age_bracket_id"));
+        // Stored exactly as sent; getCategoryIdValue interprets it when an int is needed.
         result.setCategory_id(obj.optString("category_id"));
         result.setBeyond(obj.optString("beyond"));
         // optInt also converts numeric strings, so a score sent as "7" becomes 7; a missing or
